The get command decides whether it reached the queue server by looking at the clock after the wait, not at the connection. A connection that comes up right at the limit, or any connection with a timeout of zero, is reported as timed out. The timeout error should appear only when no connection was established, and a live connection should always go on to the requested report.

doCommand works out a deadline as the current time plus getTimeout minutes, calls connectAndWait with the same length of time, then reads the clock again and returns ERR_TIMEOUT_EXCEED if the deadline has been reached. The connection is never asked whether it is up. Elapsed time only stands in for the real question, and the two can disagree in both directions.

Take getTimeout 5 and a start at 1,000,000 ms, which puts the deadline at 1,300,000. If the connection comes up at 1,299,990 and the clock reads 1,300,000 when it is checked, the present condition holds and the user gets a timeout error despite a working connection. With getTimeout 0 it is worse: the deadline equals the start time, so barring a clock that moves backwards the condition is always true and the command cannot succeed, however quickly the server answers. As far as I know the library treats a zero wait as waiting without limit, so the command would probably sit until it is connected and then claim it was not. Whether zero gets past argument validation still has to be checked, but this method should not depend on that. The opposite error exists too: if the system clock is set back during the wait, an unconnected wrapper passes the check and the statistics query is attempted on it, probably ending in a less helpful error.

The wrapper can answer the question directly through isConnected(), so I test that after the wait. In the first example the command now goes on to the label handling, and with zero it does so whenever the wait ends with a connection. Without a connection, the same ERR_TIMEOUT_EXCEED response is built as before. I considered loosening the comparison to a strict one or adding a small grace period, but either would only move the point where the clock gives the wrong answer. Switching to a monotonic clock would deal with clock changes and still reject a connection that arrives at the limit.

With the deadline gone, only the length of the wait is needed, so I compute it once in milliseconds and pass it to connectAndWait. The wait itself stays as long as it is today. The one thing a caller notices is that some runs that used to end in a timeout error now continue, and an unconnected run can no longer slip through after a clock change. DispatcherCommandFactory only creates the command with new QueueGet(), so nothing changes there. The file's opening comment and the method's own comment both speak of a deadline, which would no longer be accurate, so they need to describe the connection state instead.

A test should pin three cases using a stand-in connection wrapper: connected with a timeout of zero proceeds, connected after the whole wait has been used proceeds, and not connected yields ERR_TIMEOUT_EXCEED without any statistics being requested. Since doCommand is private and receives the wrapper as an argument, such a test probably needs reflection or a small seam, which I would leave out of this change.

@@ -2,7 +2,8 @@
  * Implements the dispatcher's "get" command, which reports connection statistics from a JPPF queue
  * server over JMX. `execute` loads the dispatcher config, parses and pre-validates the arguments,
  * and sets up a per-label log file. It then resolves the timeout, opens a JMX connection to
- * host:port and hands off to `doCommand`. `doCommand` enforces the connection deadline and, for
+ * host:port and hands off to `doCommand`. `doCommand` waits for the connection, reports a timeout
+ * if it is still not established after the wait and, for
  * the empty or "Connections" label, calls `getConnectionsInformation`. That method reads node and
  * client snapshots and prints them either as JSON or as aligned text, to both the log and the
  * console.
@@ -201,28 +202,27 @@
   }
 
   /**
-   * Connects with a bounded wait, fails if the deadline has passed, and otherwise dispatches on
-   * the label. Unrecognised labels return the default response with no output.
+   * Waits for the connection using the timeout in minutes, fails if it is still not established
+   * afterwards, and otherwise dispatches on the label. Unrecognised labels return the default
+   * response with no output.
    */
   private ProcessResponse doCommand(JMXDriverConnectionWrapper jmxConn, long getTimeout, String label, String server,
       String json, String detail) {
     ProcessResponse response = new ProcessResponse();
 
-    // Calculate timeout in milliseconds
-    long timeout = System.currentTimeMillis() + (getTimeout * 60 * 1000);
+    // Calculate the length of the connection wait in milliseconds
+    long connectTimeout = getTimeout * 60 * 1000;
 
     logger.info(String.format(DispatcherResource.getString("ATTEMPTING_TO_CONNECT"), server));
     IOService.printInfor(String.format(DispatcherResource.getString("ATTEMPTING_TO_CONNECT"), server));
 
     // Try to check state of Server
-    jmxConn.connectAndWait(getTimeout * 60 * 1000);
-
-    // Check timeout
-    long currentTime = System.currentTimeMillis();
-    // If the wait consumed the whole window (e.g. started at T, timeout 5 minutes, now ≥
-    // T+300000), the connection is treated as failed with `ERR_TIMEOUT_EXCEED` instead of querying
-    // statistics.
-    if (currentTime >= timeout) {
+    jmxConn.connectAndWait(connectTimeout);
+
+    // The state of the connection decides the outcome, not the elapsed time: a connection that
+    // comes up just as the wait ends, or with a timeout of 0, is still usable. Only a missing
+    // connection is reported as `ERR_TIMEOUT_EXCEED`, and statistics are not queried then.
+    if (!jmxConn.isConnected()) {
       // Create new Response
       ProcessResponse newResponse = new ProcessResponse(false,
           DispatcherErrorType.ERR_TIMEOUT_EXCEED.getErrorCode(),
